The home menu events should describe the tabs that users choose, but today they do not. The first page reported is always dropped, even when it is a tab the user really opened. After the tabs are rebuilt, the automatic return to the first tab is reported as if the user had tapped it. A position that matches no tab is counted as a visit to the sale tab. Please make home menu tracking skip the automatic landing on the first tab, including after a rebuild, ignore positions that match no tab, and report every other selection, so the figures can be trusted.

trackTabSelection tries to separate the page that the pager shows by itself from the pages that the user picks. It does so with isFirstSelection, which starts as true and is cleared by the first call, whatever position that call carries. So the rule in the code is "ignore one call", while the intention in the comment is "do not track the initial page selection". The two agree only when the first report is page 0 and no other automatic report ever follows.

The first gap is a first report that is not page 0. The screen starts on the first tab, so a first report of position 1 most likely means that the pager never announced its starting page and the user has moved already. The present code clears isFirstSelection and returns, so that choice is lost. With the new check, position 1 is not page 0, so the event goes out with POINT_VALUE_MENU_CATEGORY or POINT_VALUE_MENU_RANKING, depending on categoryTabEnabled.

The second gap is the opposite case. onScreenCreated clears the tabs, and buildTabs fills them again and puts the selection back on the first tab. Nothing sets isFirstSelection back to true at either point. If the user has already changed tabs and the screen is then created again, a report of position 0 passes the check and is sent as POINT_VALUE_MENU_HOME, although nobody tapped that tab. Under the new lines the same report finds initialSelectionPending true and sends nothing.

I replace the flag with initialSelectionPending and make two conditions necessary for skipping: the flag is set, and the position is 0. Any valid position clears the flag. This matters when the pager stays on page 0 during a rebuild and reports nothing. The flag then remains set, but the next choice of position 1 is tracked and clears it, so a later return to position 0 is tracked as well. Simply setting isFirstSelection back to true would have been shorter, but in that situation it would swallow the user's next real choice.

The flag has to be set in both onScreenCreated and buildTabs. Clearing the tabs can make the pager report page 0 while the flag request is still pending, and that report uses up the flag. Filling the tabs can then produce another automatic report. In buildTabs I set the flag before tabs.setItems, because a report could probably arrive during that call, and a later assignment would miss it. Whether the pager reports at each of these moments still has to be checked against the fragment, but the rule is harmless when it does not.

The third gap is the position range. The comment in the present code says that anything above 3, including out-of-range positions, falls to the sales value, so position 5 counts as a visit to the sale tab. I return early for anything outside 0..4, before the flag is read. A meaningless position therefore sends nothing and also does not use up the pending initial selection. Position 4 still reaches the sales value, and the two sends keep their separate constants for it.

onPageSelected still calls trackTabSelection first and still fires pageChangeEvent for every position other than 0, so observers of that event notice no difference. Only its comment about page 0 needs new wording. One limit remains: if the pager restores a page other than 0 by itself, that report is now tracked, whereas the old flag dropped it when it came first. I accept this, because the position alone cannot tell a restored page from a chosen one, and the rebuild returns to the first tab anyway.

Tests should pin down the sequences rather than single calls. On a fresh view model, 0 then 1 should send one event, and 1 alone should also send one. After a rebuild, 0 should send nothing, while 1 followed by 0 should send two events. Position 5 should send nothing, and a report of 0 that follows it on a fresh view model should still be skipped.

@@ -159,26 +159,38 @@
         Logger.log("onPageSelected $position")
 
         trackTabSelection(position)
-        // Page 0 is still tracked, but it never fires pageChangeEvent.
+        // Page 0 never fires pageChangeEvent, whether or not trackTabSelection counts it as a choice
+        // of the user.
         if (position != 0) {
             pageChangeEvent.value = Unit
         }
     }
 
-    private var isFirstSelection = true
-
-    // The initial page selection is not tracked.
+    /**
+     * True while a report of page 0 may come from the pager itself and not from the user. This is
+     * the case at the start and again whenever the tabs are cleared or rebuilt.
+     */
+    private var initialSelectionPending = true
+
+    // Only tabs chosen by the user are tracked. The automatic selection of page 0 is not.
     private fun trackTabSelection(position: Int) {
-        // The first call only clears the flag. The first page reported, usually the initial page
-        // 0, sends nothing to analytics, AirBridge or userTracker.
-        if (isFirstSelection) {
-            isFirstSelection = false
+        // A position without a tab is no selection, so it also leaves initialSelectionPending
+        // as it is.
+        if (position !in 0..4) {
             return
         }
 
+        // The automatic selection is always page 0. Any other page was chosen by the user, even
+        // if the pager never reported page 0 before it.
+        val isInitialSelection = initialSelectionPending && position == 0
+        initialSelectionPending = false
+        if (isInitialSelection) {
+            return
+        }
+
         analyticsManager.send(FAenums.HOME_MENU) {
-            // Any position above 3, including out-of-range ones, falls to the sales value. This
-            // send and the userTracker send below each use their own constant for that case.
+            // Only position 4 reaches the sales value in the else branch. This send and the
+            // userTracker send below each use their own constant for that case.
             this[FAenums.HOME_MENU] = when (position) {
                 0 -> FAenums.POINT_VALUE_MENU_HOME
                 1 -> if (categoryTabEnabled) FAenums.POINT_VALUE_MENU_CATEGORY else FAenums.POINT_VALUE_MENU_RANKING
@@ -205,6 +217,9 @@
 
     override fun onScreenCreated() {
         super.onScreenCreated()
+
+        // Clearing the tabs can move the pager to page 0 without any action of the user.
+        initialSelectionPending = true
 
         // Cleared right away, so the old tabs are gone while the asynchronous flag request is
         // still pending.
@@ -279,6 +294,10 @@
             TabItem(resProvider.getString(R.string.tabSale))
         )
 
+        // Set again because clearing the old tabs may have used it up. Filling the tabs and
+        // resetting selectedTab to 0 below can both make the pager report page 0.
+        initialSelectionPending = true
+
         tabs.setItems(result)
 
         // tabSwitchEvent is raised only for the category layout.
